When the home page asks for a full sync of friends, groups and friend requests, the friend and group lists are refreshed but the message list and unread badge are not. Conversations with users or groups the server no longer lists, renamed contacts and a changed new-friend count stay stale until some unrelated broadcast arrives. Repeated calls while a sync is still running also pile up parallel downloads. A full sync should end by sending the message list and unread total once everything has answered, success or failure. Calls made during a sync should fold into a single follow-up round.

Today downloadUserFriend starts three independent requests: downloadFriends with sendFriendList as its follow-up, downloadRooms with sendGroupList, and downloadNewFriends with nothing. Each merges server data into FriendDao or NewFriendDao. downloadFriends renames existing rows, sets status and roomFlag, and calls keepOnly with the returned ids. downloadRooms does the same through saveRoom. downloadNewFriends updates the ID_NEW_FRIEND unread number. All of that changes what getNearlyFriendMsg and getMsgUnReadNumTotal would return, yet nothing in this path calls getMessageList. The page only sees the new message list when something else triggers it, such as a message-UI broadcast or the user pinning a conversation.

Here is a concrete case. The DB holds three person rows for the owner, and the server now returns two of them, one with a new nickname. keepOnly(ownerId, false, ids) probably drops the third row. The friend list callback gets two rows with the new name. The message list the page showed before still has the old name and the third conversation, and the badge total is unchanged. Similarly, three unseen friend requests give ID_NEW_FRIEND an unread number of 3. downloadNewFriends does broadcast broadcastMsgNumUpdateNewFriend, but whether that action is the same one msgReceiver listens for still has to be checked. It is probably a different one, so the badge total sent through callbackMessageUnreadCount can lag.

The fix I want is for a full sync to know when all three downloads have answered and then call getMessageList once. The natural place is a per-round counter: an AtomicInteger starting at 3, decremented by each download's follow-up. The round finishes on the decrement that reaches zero. Callbacks may come back on different threads in any order, so an atomic counter is the simplest correct join. downloadNewFriends needs a follow-up too, so it takes a Runnable like its two siblings and runs it on every path. That covers the early return on a failed answer, the normal end, and onError.

I considered sending the message list after each of the three follow-ups instead. That would send up to three message lists per sync, and the first one would still miss whatever the other two downloads were about to change. One send at the end is both cheaper and correct.

The counter only works if every follow-up really runs, and runs once. Today, if the merge loop in downloadFriends or downloadRooms throws, say from a DB error, then.run() is skipped. For getFriendList that just means no list is sent, but for a sync round it would leave the counter stuck above zero forever. So the merge bodies move into try blocks with then.run() in finally, and the same goes for downloadNewFriends. The exception still propagates to the HTTP layer, and the page now gets the local list even when the merge fails partway. That matches the existing comment that the page always receives a list. I don't know whether the HTTP library turns an exception thrown from onResponse into an onError call. If it does, then would run twice. So each follow-up handed out by a sync round is wrapped so it takes effect only once, using an AtomicBoolean compareAndSet. The inner follow-ups also put done.run() in a finally after sendFriendList or sendGroupList, so a failing send cannot stall the round either.

Overlapping calls are the second half. ChatModule creates fresh ChatUtil instances more than once, so instance state would not see a sync started by another instance. The running flag therefore has to be static, guarded by the class lock, just as msgReceiver already is. A call that arrives while a sync runs sets a queued flag and returns. When the round finishes, finishSync takes the queued flag under the lock. If it was set, the running flag stays true, the queue is cleared, and one more round starts. Otherwise the running flag drops. Five calls during one round therefore produce exactly one extra round. Today two quick calls start six requests in parallel, and three calls start nine. With the change, two or three calls give one round of three followed by one rerun of three. I prefer rerunning to simply dropping the extra calls: a call made after a change on the server must still end with data at least as new as that call, and a round already in flight may have been answered before the change.

I also considered cancelling the in-flight round and starting fresh. HttpUtils offers no cancellation that this file already uses, and half-merged rounds would complicate the DB state. Queuing is the smaller, safer choice.

finishSync settles the flags before it calls getMessageList. getMessageList reads ownerId(), which goes through requireSelf and can probably throw once the user is signed out. If it throws after the flags were settled, no state is left behind. The rerun, if any, starts from a finally around that call, so a failing send does not swallow the queued round.

startSync has its own failure mode. ownerId() and requireConfig are called synchronously inside each download method before its request is built, so a missing user can throw before the round ever gets going. If that happens with the running flag set, every later downloadUserFriend would only queue and nothing would ever sync again. So startSync catches RuntimeException, clears both flags under the lock, and rethrows. The caller sees the same exception it sees today. If an earlier request in the same round did start, its follow-up still decrements the abandoned counter, but the counter can no longer reach zero, so nothing finishes twice.

What stays the same: getFriendList and getGroupList still call downloadFriends and downloadRooms directly, with plain follow-ups, outside the sync bookkeeping. The friend and group lists are still sent as soon as their own answers arrive, in no fixed order. The merge rules inside each download are untouched. downloadNewFriends still skips duplicate packetIds, sets unread counts, and broadcasts as before. No callback on ChatModule is added or renamed.

Owner changes are handled by reading, not caching. Each round captures ownerId inside each download as before. A queued rerun reads the owner afresh when it starts, so a sign-in switch between rounds makes the rerun fetch for the new user. The final getMessageList also reads the current owner.

The file header describes downloadFriends and downloadRooms follow-ups, but not the closing resend or the folding of overlapping calls. It gains a sentence for both. The comment in downloadNewFriends about a failed answer stopping gets a note that the follow-up still runs. The comment about the three requests running side by side moves into startSync and now mentions that the message list follows them. The file will need two new imports from java.util.concurrent.atomic.

A test should pin down several things. After one downloadUserFriend with all three requests answering, callbackMessageList is invoked exactly once, after both the friend and group callbacks. That holds when any of the three fail or error too. Two calls during a round lead to exactly two rounds. A thrown ownerId() leaves the next call free to start a round. The test harness that resets msgReceiver by reflection probably also needs to reset the two new static flags between cases, or a stuck flag from one test would leak into the next.

@@ -7,7 +7,9 @@
  * as pinning, marking read or removing a conversation end in getMessageList, which resends the
  * list and the total unread count. One process-wide receiver from initReceiver does the same for
  * every message-UI update broadcast. A null callback is skipped, so results produced before the
- * page registers one are dropped.
+ * page registers one are dropped. A full sync from downloadUserFriend ends by resending the
+ * message list once all three of its downloads have answered; calls made while a sync runs are
+ * folded into a single follow-up round.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat;
 
@@ -43,6 +45,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -60,6 +64,15 @@
      * non-null means it is already registered.
      */
     private static BroadcastReceiver msgReceiver;
+
+    /**
+     * True while a round of downloadUserFriend's three downloads is under way; guarded by the
+     * class lock, like msgReceiver, so all ChatUtil instances share one sync.
+     */
+    private static boolean syncRunning;
+
+    /** A downloadUserFriend call that arrived during a round; one rerun serves all such calls. */
+    private static boolean syncQueued;
 
     private final Context mContext;
 
@@ -105,11 +118,81 @@
 
     /** Friends, groups and friend requests from the server into the local DB. */
     public void downloadUserFriend(Context ctx) {
-        // The three requests run side by side, so the friend list and the group list are each sent
-        // when their own answer arrives, in no fixed order.
-        downloadFriends(this::sendFriendList);
-        downloadRooms(this::sendGroupList);
-        downloadNewFriends();
+        synchronized (ChatUtil.class) {
+            // A call during a running round only asks for one more round, so repeated calls do not
+            // stack up parallel downloads.
+            if (syncRunning) {
+                syncQueued = true;
+                return;
+            }
+            syncRunning = true;
+        }
+        startSync();
+    }
+
+    /** One round of the three downloads; the message list is resent once all have answered. */
+    private void startSync() {
+        AtomicInteger pending = new AtomicInteger(3);
+        Runnable done = () -> {
+            if (pending.decrementAndGet() == 0) {
+                finishSync();
+            }
+        };
+        try {
+            // The three requests run side by side, so the friend list and the group list are each
+            // sent when their own answer arrives, in no fixed order; the message list follows both.
+            downloadFriends(once(() -> {
+                try {
+                    sendFriendList();
+                } finally {
+                    done.run();
+                }
+            }));
+            downloadRooms(once(() -> {
+                try {
+                    sendGroupList();
+                } finally {
+                    done.run();
+                }
+            }));
+            downloadNewFriends(once(done));
+        } catch (RuntimeException e) {
+            // A request that could not even be started (no signed-in user, for example) must not
+            // leave the sync marked as running, or every later call would only be queued.
+            synchronized (ChatUtil.class) {
+                syncRunning = false;
+                syncQueued = false;
+            }
+            throw e;
+        }
+    }
+
+    /** Resends the message list and unread total, then runs one more round if one was asked for. */
+    private void finishSync() {
+        boolean again;
+        synchronized (ChatUtil.class) {
+            again = syncQueued;
+            syncQueued = false;
+            syncRunning = again;
+        }
+        try {
+            // Renamed, dropped and new-friend rows from this round now show in the list and badge.
+            getMessageList(mContext);
+        } finally {
+            if (again) {
+                startSync();
+            }
+        }
+    }
+
+    /** Wraps a follow-up so that it takes effect once, even if a callback path calls it twice. */
+    private static Runnable once(Runnable r) {
+        AtomicBoolean ran = new AtomicBoolean();
+        return () -> {
+            if (ran.compareAndSet(false, true)) {
+                r.run();
+            }
+        };
     }
 
     public void getMessageList(Context ctx) {
@@ -220,35 +303,39 @@
                 .execute(new ListCallback<Friend>(Friend.class) {
                     @Override
                     public void onResponse(ArrayResult<Friend> result) {
-                        // On a failed or empty answer the DB is left as it was, and only the
-                        // follow-up runs.
-                        if (result.getResultCode() == 1 && result.getData() != null) {
-                            List<String> ids = new ArrayList<>();
-                            for (Friend f : result.getData()) {
-                                Friend row = FriendDao.getInstance().getFriend(ownerId, f.getUserId());
-                                // A new user is stored as the server sent it; an existing row
-                                // keeps its local fields, such as unread count and pin time, and
-                                // takes only the name, remark and status.
-                                if (row == null) {
-                                    row = f;
-                                    row.setOwnerId(ownerId);
-                                } else {
-                                    row.setNickName(f.getNickName());
-                                    row.setRemarkName(f.getRemarkName());
+                        try {
+                            // On a failed or empty answer the DB is left as it was, and only the
+                            // follow-up runs.
+                            if (result.getResultCode() == 1 && result.getData() != null) {
+                                List<String> ids = new ArrayList<>();
+                                for (Friend f : result.getData()) {
+                                    Friend row = FriendDao.getInstance().getFriend(ownerId, f.getUserId());
+                                    // A new user is stored as the server sent it; an existing row
+                                    // keeps its local fields, such as unread count and pin time,
+                                    // and takes only the name, remark and status.
+                                    if (row == null) {
+                                        row = f;
+                                        row.setOwnerId(ownerId);
+                                    } else {
+                                        row.setNickName(f.getNickName());
+                                        row.setRemarkName(f.getRemarkName());
+                                    }
+                                    row.setStatus(f.getStatus());
+                                    // roomFlag 0 marks a person row, just as saveRoom's 1 marks a
+                                    // group.
+                                    row.setRoomFlag(0);
+                                    FriendDao.getInstance().createOrUpdateFriend(row);
+                                    ids.add(f.getUserId());
                                 }
-                                row.setStatus(f.getStatus());
-                                // roomFlag 0 marks a person row, just as saveRoom's 1 marks a
-                                // group.
-                                row.setRoomFlag(0);
-                                FriendDao.getInstance().createOrUpdateFriend(row);
-                                ids.add(f.getUserId());
+                                // keepOnly receives the user ids the server returned, with false
+                                // for person rows; downloadRooms passes room jids with true.
+                                FriendDao.getInstance().keepOnly(ownerId, false, ids);
                             }
-                            // keepOnly receives the user ids the server returned, with false for
-                            // person rows; downloadRooms passes room jids with true.
-                            FriendDao.getInstance().keepOnly(ownerId, false, ids);
+                        } finally {
+                            // Runs after success, failure or a failed merge alike, so the page
+                            // always receives a list and a sync round never waits forever.
+                            then.run();
                         }
-                        // Runs after success or failure alike, so the page always receives a list.
-                        then.run();
                     }
 
                     @Override
@@ -267,16 +354,19 @@
                 .execute(new ListCallback<MucRoom>(MucRoom.class) {
                     @Override
                     public void onResponse(ArrayResult<MucRoom> result) {
-                        if (result.getResultCode() == 1 && result.getData() != null) {
-                            List<String> ids = new ArrayList<>();
-                            for (MucRoom room : result.getData()) {
-                                // Creates or updates the group's row, keyed by its jid.
-                                saveRoom(ownerId, room);
-                                ids.add(room.getJid());
+                        try {
+                            if (result.getResultCode() == 1 && result.getData() != null) {
+                                List<String> ids = new ArrayList<>();
+                                for (MucRoom room : result.getData()) {
+                                    // Creates or updates the group's row, keyed by its jid.
+                                    saveRoom(ownerId, room);
+                                    ids.add(room.getJid());
+                                }
+                                FriendDao.getInstance().keepOnly(ownerId, true, ids);
                             }
-                            FriendDao.getInstance().keepOnly(ownerId, true, ids);
+                        } finally {
+                            then.run();
                         }
-                        then.run();
                     }
 
                     @Override
@@ -287,43 +377,52 @@
                 });
     }
 
-    /** Requests others sent while the user was away; the new-friend row counts those unseen. */
-    private void downloadNewFriends() {
+    /**
+     * Requests others sent while the user was away; the new-friend row counts those unseen.
+     * The follow-up runs once the answer is handled, whether it succeeded, failed or errored.
+     */
+    private void downloadNewFriends(Runnable then) {
         String ownerId = ownerId();
         HttpUtils.get().url(CoreManager.requireConfig(mContext).FRIENDS_NEW_LIST)
                 .build()
                 .execute(new ListCallback<NewFriendMessage>(NewFriendMessage.class) {
                     @Override
                     public void onResponse(ArrayResult<NewFriendMessage> result) {
-                        // A failed answer stops here, with no unread change and no broadcast.
-                        if (result.getResultCode() != 1 || result.getData() == null) {
-                            return;
+                        try {
+                            // A failed answer stops here, with no unread change and no broadcast;
+                            // the follow-up still runs.
+                            if (result.getResultCode() != 1 || result.getData() == null) {
+                                return;
+                            }
+                            for (NewFriendMessage m : result.getData()) {
+                                NewFriendMessage old = NewFriendDao.getInstance().getNewFriendById(ownerId, m.getUserId());
+                                // A request already stored with the same packetId is skipped, so a
+                                // repeated download does not mark it unread again.
+                                if (old != null && old.getPacketId() != null && old.getPacketId().equals(m.getPacketId())) {
+                                    continue;
+                                }
+                                m.setOwnerId(ownerId);
+                                m.setMySend(false);
+                                // Each new or changed request counts as unseen.
+                                m.setUnRead(1);
+                                NewFriendDao.getInstance().createOrUpdateNewFriend(m);
+                            }
+                            // The new-friend row gets the stored unread total; for example, three
+                            // unseen requests give ID_NEW_FRIEND an unread number of 3.
+                            FriendDao.getInstance().checkSystemFriend(ownerId);
+                            FriendDao.getInstance().setUnReadNum(ownerId, FriendDao.ID_NEW_FRIEND,
+                                    NewFriendDao.getInstance().getUnReadCount(ownerId));
+                            // Tells the UI that the new-friend count changed.
+                            MsgBroadcast.broadcastMsgNumUpdateNewFriend(mContext);
+                        } finally {
+                            then.run();
                         }
-                        for (NewFriendMessage m : result.getData()) {
-                            NewFriendMessage old = NewFriendDao.getInstance().getNewFriendById(ownerId, m.getUserId());
-                            // A request already stored with the same packetId is skipped, so a
-                            // repeated download does not mark it unread again.
-                            if (old != null && old.getPacketId() != null && old.getPacketId().equals(m.getPacketId())) {
-                                continue;
-                            }
-                            m.setOwnerId(ownerId);
-                            m.setMySend(false);
-                            // Each new or changed request counts as unseen.
-                            m.setUnRead(1);
-                            NewFriendDao.getInstance().createOrUpdateNewFriend(m);
-                        }
-                        // The new-friend row gets the stored unread total; for example, three
-                        // unseen requests give ID_NEW_FRIEND an unread number of 3.
-                        FriendDao.getInstance().checkSystemFriend(ownerId);
-                        FriendDao.getInstance().setUnReadNum(ownerId, FriendDao.ID_NEW_FRIEND,
-                                NewFriendDao.getInstance().getUnReadCount(ownerId));
-                        // Tells the UI that the new-friend count changed.
-                        MsgBroadcast.broadcastMsgNumUpdateNewFriend(mContext);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         Reporter.post("下载新朋友失败", e);
+                        then.run();
                     }
                 });
     }
